The category tile adapter always shows every item in the list it is given. A home-screen row that should only preview a category, say its first four tiles, cannot do that today. The only workaround is to hand the adapter a trimmed copy of the list, and then the row no longer follows later changes to the real list. The adapter should optionally cap how many tiles it shows, taken from the start of the list. The cap should be changeable later, and a host should be able to ask whether items are hidden, for example to offer a "view all" link. Existing callers that pass no cap must keep seeing the whole list.

The adapter's item count is the list's size, read fresh on every call from modelHomeChildList. The list is stored by reference, and both the class header and the field comment make a point of that. A caller that mutates the list and notifies the adapter sees the change without building a new adapter. There is no other input to the count, so every row the adapter is attached to shows every category in the list.

The adapter is built directly in FragmentHome and in ActivityViewAllList, and AdapterChild_Items_Categories extends it. A home fragment and a "view all" screen sharing one tile adapter is exactly the situation where the home row wants fewer tiles than the full screen. Today the only way to get that is on the caller's side. The constructor takes an ArrayList, and subList returns a plain List, so a caller would have to copy the first few elements into a new ArrayList. That copy breaks the reference semantics the field comment promises. After the copy, changes to the real list never reach the row, and the caller has to rebuild and re-set the adapter whenever the data changes. That is the gap I want to close, inside the adapter, because the count is the adapter's business.

The obvious alternative the code suggests is for the adapter itself to copy a prefix of the list in the constructor. It has the same flaw: the stored list would stop being the caller's list. So I keep modelHomeChildList exactly as passed and apply the cap only in getItemCount. RecyclerView asks for rows by position only below the count it was given. So capping the count is enough to hide the tail, and every position handed to onBindViewHolder still indexes the first part of the real list.

The cap is an int field, maxItems, defaulting to a new public constant NO_LIMIT of -1. I treat any negative value as "no cap" rather than rejecting it. Then a caller that computes a limit and ends up negative simply gets the whole list, and the check in getItemCount stays a single condition. Zero is a real cap and shows nothing. That is a legitimate thing to ask for, for instance while a section is collapsed. getItemCount becomes: read the size once, and return maxItems if it is non-negative and smaller than the size, otherwise return the size. The cap can only lower the count, never raise it above the list's size, which is what keeps binding safe.

With the current lines, a list of eight categories gives getItemCount() == 8 no matter what the caller wants. With the new lines and the adapter built with a cap of 4, the same list gives 4, and positions 0 to 3 bind the first four items. With that cap and a list of only two items, the count is 2 because the size is smaller than the cap. With NO_LIMIT or any negative cap, eight items give 8 again. A cap of 0 gives 0 tiles regardless of the list.

To set the cap I add a three-argument constructor that delegates to the existing two-argument one and then stores maxItems. The existing constructor stays untouched. Both call sites in the fragment and the activity use the two-argument form, so they compile unchanged and keep the default of no cap, which means they see exactly the counts they see today. The subclass probably calls the two-argument super constructor as well. It will inherit the field at its default and behave as before unless it opts in.

A cap fixed at construction is not enough for a row that can expand in place, so I also add setMaxItems. It stores the new value and calls notifyDataSetChanged so RecyclerView re-queries the count and redraws. It returns early if the value is the same, to avoid a pointless full rebind. Two different negative values both mean "no cap" but are not equal, so they still trigger one redundant redraw. That is harmless and not worth special-casing. A matching getMaxItems lets a host read the current setting back.

The host also needs to know when the cap is actually hiding something. A row of four tiles over a list of three should not offer "view all", while the same row over a list of ten should. I add hasHiddenItems, which compares the list's size with getItemCount. I route it through getItemCount instead of repeating the comparison. If the subclass or anything else ever overrides the count, the answer stays consistent with what is actually on screen. Because the list is read live, the answer changes as the caller adds or removes items, whether or not the caller has notified the adapter.

The click handler still reads modelHomeChildList at the position captured at bind time. The cap does not affect that, because a bound position is always below the capped count and therefore inside the list. The binding code, the date-label visibility logic, the detail_display comparison and the dialog all stay as they are. The cap decides only how many rows exist, not what a row shows or does when tapped.

Two comments become inaccurate and need mending. The class header says the number of tiles always follows the list's current size. That is no longer unconditionally true, so I reword it to say the count follows the size, capped by an optional maximum for preview rows. The field comment on modelHomeChildList says changes by the caller show up after the caller notifies the adapter. With a cap, an item appended past the cap does not show up. I extend that comment to say only the leading items up to the cap are displayed.

I considered putting the cap on the subclass or on the callers, since only some rows need it. But the counting logic is shared and lives here, and both the fragment and the activity construct this class directly. Putting it in the base class means any row built from it, including the subclass, can use it without duplication. Making it opt-in through a new constructor and setter keeps every existing construction path identical.

Edge cases worth naming: an empty list gives 0 whatever the cap, and hasHiddenItems is false. A cap exactly equal to the size gives the full size, and hasHiddenItems is false, because the comparison in getItemCount is strictly less-than. Shrinking the list below the cap after construction simply drops the count to the new size on the next query. Raising the cap with setMaxItems on a list that has more items reveals them after the notify. Nothing here touches the intent extras sent to ActivitySingleCategoyList or any stored preference, so no saved data or server contract is involved.

A test should pin down getItemCount for a list of eight with caps of -1, 0, 4, 8 and 10, expecting 8, 0, 4, 8 and 8. It should pin down hasHiddenItems for the same cases, expecting true only for caps 0 and 4. It should check that setMaxItems with a different value fires a data-set-changed notification and with the same value does not. And it should check that the two-argument constructor reports the full size and no hidden items, so existing screens are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category items as tiles, each with a title, an image and a date label that
  * appears only when the item has a festival date. The list is held by reference, and the number of
- * tiles always follows its current size. onCreateViewHolder inflates each row and ViewHolder looks
+ * tiles follows its current size, capped by an optional maximum so a row can preview only the first
+ * few items. onCreateViewHolder inflates each row and ViewHolder looks
  * up its views once. The raw-type onBindViewHolder casts and forwards to the typed overload, which
  * fills the row and attaches a click handler. A tap opens ActivitySingleCategoyList when the
  * item's detail_display is "Yes", and otherwise shows an alert with the item's detail message.
@@ -36,21 +37,68 @@
     Context context;
     /**
      * Stored as passed, not copied, so changes made by the caller show up after the caller
-     * notifies the adapter.
+     * notifies the adapter. When a cap is set, only the leading items up to the cap are displayed;
+     * items beyond it stay in the list but get no tile.
      */
     ArrayList<CategoriesData> modelHomeChildList;
     View view;
     /** The catType extra sent to the single-category list; subclasses set their own. */
     protected String catType = "blank";
+    /** Passed as a maximum to show every item in the list; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most tiles shown at once, taken from the start of the list. A negative value, the
+     * default, shows the whole list; zero shows nothing.
+     */
+    int maxItems = NO_LIMIT;
 
     public AdapterChild_Items_Categories_Blank(Context context, ArrayList<CategoriesData> modelHomeChildList) {
         this.context = context;
         this.modelHomeChildList = modelHomeChildList;
     }
 
+    /**
+     * Shows at most maxItems tiles from the start of the list, for rows that only preview a
+     * category. A negative maxItems shows the whole list, like the two-argument constructor.
+     */
+    public AdapterChild_Items_Categories_Blank(Context context, ArrayList<CategoriesData> modelHomeChildList, int maxItems) {
+        this(context, modelHomeChildList);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return modelHomeChildList.size();
+        int size = modelHomeChildList.size();
+        // A negative cap means no cap. The cap never raises the count above the list's size, so
+        // every bound position still indexes into the list.
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap and redraws the row. Use NO_LIMIT, or any negative value, to show every
+     * item again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides part of the list, so the caller can decide whether to offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return modelHomeChildList.size() > getItemCount();
     }
 
     @Override
